The assistant picker always starts with the first row checked, so a screen that wants the user to make a deliberate choice cannot begin with nothing ticked. Callers also have no direct way to ask which assistant is chosen: they have to read the index and look it up in the list themselves, which breaks when that index no longer points at a row. The adapter should be able to start with no row checked and return the checked assistant, or nothing when no row is checked. It should also let a caller clear the choice. Existing behaviour must stay unchanged.

Right now the checked row is the field p, which starts at 0. getView draws the checked image exactly when position==p. Every freshly built adapter therefore shows its first row as chosen before the user has touched anything. For a referral screen that may be wrong. Someone who never looks at the list still ends up sending a referral to whichever assistant happens to come first.

The only way out of that state is setP. It stores any int and redraws. getP returns the raw index. To find out who is chosen, a caller has to combine getP with getItem. getItem calls assistants.get(position) with no bounds check. If setAssistant later installs a shorter or empty list, p can point past the end. The list then shows no check, but the lookup throws.

I want three things. First, a way to build the adapter with nothing checked. Second, a call that returns the checked Assistant, or null when no row is checked. Third, a call that clears the choice. The existing one-argument constructor is used as new ReferralAdaptor(mContext), followed by setAssistant. It has to keep preselecting the first row, so it delegates to a new two-argument constructor with true. The new constructor takes a boolean that says whether the first row starts checked. When it is false, p starts at a public constant NO_SELECTION, which is -1. No position in getView can equal -1, so getView draws every box unchecked without any change to its logic. Only its comment gains a note about this.

The code suggests another approach: clamp or reset p inside setAssistant and addAssistant whenever the list changes. I am not doing that. It would change what the default adapter shows after a list swap, and the task asks for existing behaviour to stay. Keeping the selection tied to an Assistant object instead of an index also doesn't fit. Each row's click listener is built from the adapter and a position, and it probably calls setP with that position. The index model stays, and the new accessor simply reads it safely.

getSelectedAssistant returns null in three cases: assistants is null, p is negative, or p is at or beyond assistants.size(). Otherwise it returns assistants.get(p). The null check on assistants matches removeCloseAssitent, which already allows for a null list, since setAssistant can store whatever it is given. hasSelection is a small convenience that asks whether getSelectedAssistant is non-null. clearSelection sets p to NO_SELECTION and calls notifyDataSetChanged, the same way setP redraws. setP itself stays as it is, so a caller can still pass NO_SELECTION to it directly.

Some examples. Take three assistants, all with status 0, and the default constructor. Today p is 0, row 0 is drawn checked, and the first assistant is the effective choice. After the change, exactly the same row is checked, and getSelectedAssistant returns that first assistant. Now build the adapter with false and give it the same three assistants. p is -1, all three rows draw unchecked, and getSelectedAssistant returns null until a row is clicked. Clicking row 2 makes it return the third assistant.

The stale-index case behaves like this. A default adapter has p set to 2, and setAssistant then receives two entries. Today nothing is drawn checked, and getItem(getP()) would throw on index 2. After the change, the drawing is still the same, and getSelectedAssistant returns null because 2 is not less than 2. What it reports now agrees with what the list shows. An empty list gives null even when p is still 0.

Besides the code, the header comment at the top of the class needs a sentence saying the adapter can show no checked row. The Javadoc on p also has to say that p starts at NO_SELECTION when no row is preselected. A test should pin down four things: the default constructor still returns the first assistant; the false constructor returns null and draws no checked box; clearSelection after setP(1) returns null again; and setAssistant with a list shorter than p, or with only status-1 entries, yields null instead of throwing.

@@ -2,7 +2,8 @@
  * Lists assistants for a single choice. Entries with status 1 are dropped from the list on every
  * set or add. The row at index p is drawn with a checked box and every other row with an unchecked
  * one. Each row's click listener receives the adapter and the row position. setP moves the check
- * and redraws the list.
+ * and redraws the list. An adapter built without a preselected row, or one whose selection was
+ * cleared, shows no checked row until setP is called; getSelectedAssistant then returns null.
  */
 package com.soldenia.patient.ui.view.adapter;
 
@@ -26,15 +27,29 @@
 	protected LayoutInflater inflater;
 	private List<Assistant>  assistants;
 	/**
+	 * Value of p when no row is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Index of the checked row. It defaults to 0, so the first row is checked until setP is
-	 * called.
+	 * called, unless the adapter was built without a preselected row; then it starts at
+	 * NO_SELECTION and no row is checked.
 	 */
 	int p=0;
 	public ReferralAdaptor(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param preselectFirst true to check the first row until setP is called, false to start
+	 *                       with no row checked
+	 */
+	public ReferralAdaptor(Context context, boolean preselectFirst) {
 		super();
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		assistants = new ArrayList<Assistant>();
+		p = preselectFirst ? 0 : NO_SELECTION;
 	}
 
 	public void setAssistant(List<Assistant> assistants) {
@@ -72,6 +87,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @return the assistant in the checked row, or null when no row is checked or p no longer
+	 *         points at a row of the current list
+	 */
+	public Assistant getSelectedAssistant() {
+		if (assistants == null || p < 0 || p >= assistants.size()) {
+			return null;
+		}
+		return assistants.get(p);
+	}
+
+	public boolean hasSelection() {
+		return getSelectedAssistant() != null;
+	}
+
+	public void clearSelection() {
+		this.p = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return assistants.size();
@@ -104,7 +139,7 @@
 		}
 		holder.name.setText(as.getDisplayName());
 		holder.phone.setText(mContext.getString(R.string.sj)+as.getMobileNumber());
-		// only the assistant at position p is shown as checked
+		// only the assistant at position p is shown as checked; with NO_SELECTION no row matches
 		holder.checkBox.setImageResource(position==p?R.drawable.login_checkbox_checked:R.drawable.login_checkbox_normal);
 		view.setOnClickListener(new ReferralToggleClickListener(this,position));
 		return view;
